`modeTv` cannot be trusted at the moments it matters. It claims television until the very end of startup, so anything built while Koin starts on a phone sees the wrong answer. Set-top boxes that report the normal UI mode are treated as phones, and a UI mode change while the app runs is never noticed. We want the value to be correct before the container starts, television hardware to be recognised even when the UI mode does not say so, and later changes to be picked up, with a way for other code to follow them.

`modeTv` is declared with an initial value of true, and its own comment warns that it is only corrected when `setUiMode` runs inside `onCreate`. That correction sits inside `init()`, which is called after `startKoin` and after `channelsProvider` and `epgProvider` have been resolved. So for the whole stretch in which the object graph comes up, a phone claims to be a television.

That matters because code reaches this class statically. `SyncEvent`, for instance, reads `App.instance.channelsProvider` for a default argument. A definition or a provider constructor that reads `App.instance.modeTv` the same way would get true on any device. Whether one does so today still has to be checked, but the order in `onCreate` makes that mistake easy and silent.

The second weakness is the test itself. `setUiMode` compares `currentModeType` with `UI_MODE_TYPE_TELEVISION` and nothing else, and the comment says every other type gives false. A set-top box whose firmware leaves the UI mode at normal therefore gets false, even if it declares television features to the package manager.

The third is that detection happens once per process. The UI mode type is part of the device configuration and can change while the app is running, but the only call to `setUiMode` is the one in `init()`. Once a value is stored, only an outside assignment can correct it.

For the first point I move detection to directly after `super.onCreate()`, ahead of `AndroidThreeTen.init` and `startKoin`. It needs only `getSystemService` and the package manager, both available from the application itself, so nothing from the container is involved. I considered making `modeTv` lazy, but it is a public `var`, and other code may assign it. An eager call at the top keeps the property's shape and is easier to follow.

The Rx error handler stays where it is, after the providers. It shared `init()` with the mode detection, but moving it would alter how undeliverable errors behave during startup, which is a separate question. With detection gone, `init()` would wrap a single call, so `onCreate` calls `enableRxErrorHandler` directly and the comment there says only what is still true.

For the second point the decision becomes a `when` on the mode type. Television still gives true immediately. Normal and undefined are the types that say nothing about the hardware, so for those I ask whether the device declares `FEATURE_LEANBACK` or `FEATURE_TELEVISION`. The latter is deprecated, but older boxes may declare only that one, so I keep it and suppress the warning on that single declaration. Car, desk, watch and the rest still give false, because there the system is stating something definite.

I prefer declared features to guesses such as a missing touchscreen or a large display. A guess like that would also catch some tablets and desktop-style devices and turn a false negative into a false positive. The cost is that a box which declares neither feature and reports the normal mode still counts as a phone. I accept that, since there is nothing reliable to go on in that case.

For the third point I override `onConfigurationChanged`, call through to super, and run the same detection again. I read the type from `UiModeManager` rather than from the new `Configuration`, so that startup and later updates share one source and cannot disagree about what the type was.

There is a trap here: the callback also fires for rotation, locale and night mode. If each of those recomputed `modeTv`, a value assigned from outside would be lost on the next rotation, whereas today it stays. So I remember the type the value was last derived from and return early when it has not moved. An outside assignment then lasts until the mode type really changes, at which point the device's answer wins. That last part is new behaviour.

Following a change is of little use if screens that have already chosen a layout never hear of it. The class already depends on RxJava for its error handler, so the setter feeds a `BehaviorSubject`, and `modeTvChanges` exposes it with repeats dropped. Putting this in the setter means outside assignments are announced too. The subject is declared before the property and starts at true, so a subscriber and a plain read agree even before `onCreate`. A subscriber is called on the thread that assigns the value, which is the main thread for detection. Subscribers that live shorter than the process have to dispose, as with any stream owned by the application.

Take a phone reporting `UI_MODE_TYPE_NORMAL` with neither feature. Under the present lines, `modeTv` is true while `startKoin` runs and becomes false only after `epgProvider` is set. Under the new ones it is false before `startKoin` begins. Now take a box that also reports normal but declares leanback: at present it ends startup with false, and with the new lines it has true from the top of `onCreate` onwards. A device reporting `UI_MODE_TYPE_TELEVISION` gets true in both cases.

One gap stays. Code that runs before `onCreate`, such as a content provider, still sees the initial true. Detecting in `attachBaseContext` could close it, but that runs before the base class has done its own setup in `onCreate`, and I would rather not depend on that without need. The property's comment names this limit, and the description at the top of the file needs to mention the earlier detection and the later updates.

Tests should pin the decision per type: television is true without any feature, normal and undefined follow the two features, and car stays false even with leanback declared. Beyond that, a definition reading `modeTv` while Koin starts should get the detected value. A configuration change with the same type should leave an assigned value alone, and a change from normal to television on a device without the features should flip `modeTv` and emit exactly one new value to a subscriber that was already listening.

@@ -3,13 +3,15 @@
  * starts Koin with a fixed module list and URL properties, then resolves the connectivity helper,
  * the channel and EPG providers and the lifecycle observer from `defaultScope`. Every
  * `defaultScope.get` call depends on Koin already having started, so the order inside `onCreate`
- * matters. The companion gives static access to the instance, its context and a shared logger, and
- * `modeTv` records whether the device reports the television UI mode.
+ * matters. The UI mode is detected before Koin starts, so that definitions can rely on `modeTv`,
+ * which records whether the app runs on a television and follows later UI mode changes. The
+ * companion gives static access to the instance, its context and a shared logger.
  */
 package com.zenrorio
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
@@ -49,17 +51,45 @@
 import com.zenrorio.util.UtilApplication
 import com.zenrorio.util.di.utilsModule
 import com.jakewharton.threetenabp.AndroidThreeTen
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import com.zenrorio.util.di.defaultScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 class App : UtilApplication(), LifecycleObserver {
     /**
-     * Starts as true and is only corrected when `setUiMode` runs inside `onCreate`, so anything
-     * that reads it earlier sees true.
+     * Carries every value of `modeTv` to `modeTvChanges`. Starts with the same value as `modeTv`
+     * and is declared before it because the setter below feeds it.
+     */
+    private val modeTvSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * UI mode type that `modeTv` was last derived from, or null before the first detection.
+     */
+    private var detectedModeType: Int? = null
+
+    /**
+     * Whether the app runs on a television. Starts as true and is corrected by `setUiMode` at the
+     * top of `onCreate`, before Koin starts, so only code that runs ahead of `onCreate`, such as a
+     * content provider, can see the initial value.
+     *
+     * A value assigned from outside stays until the UI mode type of the device changes.
      */
     var modeTv: Boolean = true
+        set(value) {
+            field = value
+            modeTvSubject.onNext(value)
+        }
+
+    /**
+     * Emits the current `modeTv` on subscription and then each value that differs from the one
+     * before. Emissions arrive on the thread that assigns `modeTv`, which is the main thread for
+     * changes detected here. Subscribers that live shorter than the process must dispose.
+     */
+    val modeTvChanges: Observable<Boolean> = modeTvSubject.distinctUntilChanged()
+
     /**
      * Assigned from Koin in `onCreate`; reading either provider before that throws
      * `UninitializedPropertyAccessException`.
@@ -70,6 +100,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must stay ahead of `startKoin`, so that anything created while the container starts
+        // already reads the right `modeTv`. Needs nothing from the container itself.
+        setUiMode()
         AndroidThreeTen.init(this)
         // Forced to false on every process start, whatever value it held before.
         DomainConstant.debug = false
@@ -116,25 +149,44 @@
         defaultScope.get<OttSignalStatusHelper>().registerConnectivityObserver(context)
         channelsProvider = defaultScope.get()
         epgProvider = defaultScope.get()
-        // Installs the Rx error handler and detects the UI mode only after the DI-backed fields
-        // are set.
-        init()
+        // Installs the Rx error handler only after the DI-backed fields are set.
+        enableRxErrorHandler()
         // Added last so the observer starts receiving process lifecycle events only once
         // everything above is initialised.
         ProcessLifecycleOwner.get().lifecycle.addObserver(defaultScope.get<ActivityLifecycleObserver>())
     }
 
-    private fun init() {
-        enableRxErrorHandler()
+    /**
+     * Called for every configuration change, including rotation, locale and night mode.
+     * `setUiMode` ignores those that leave the UI mode type as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         setUiMode()
     }
 
     private fun setUiMode() {
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        // True only for `UI_MODE_TYPE_TELEVISION`; every other mode type (normal, car, watch and
-        // so on) gives false.
-        modeTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-    }
+        val modeType = uiModeManager.currentModeType
+        // Skipping an unchanged type keeps a rotation or a locale change from undoing a value that
+        // was assigned to `modeTv` from outside.
+        if (modeType == detectedModeType) return
+        detectedModeType = modeType
+        modeTv = isTvModeType(modeType)
+    }
+
+    private fun isTvModeType(modeType: Int): Boolean = when (modeType) {
+        Configuration.UI_MODE_TYPE_TELEVISION -> true
+        // These two say nothing about the hardware, and some set-top boxes report them, so the
+        // declared system features decide.
+        Configuration.UI_MODE_TYPE_NORMAL,
+        Configuration.UI_MODE_TYPE_UNDEFINED -> hasTvHardware()
+        // Car, desk, watch and so on are definite statements that this is not a television.
+        else -> false
+    }
+
+    private fun hasTvHardware(): Boolean =
+        TV_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
 
     private fun enableRxErrorHandler() {
         // Sends errors that RxJava cannot deliver to this logger under the tag "AppRX_DIE" instead
@@ -146,6 +198,16 @@
 
     companion object {
         private const val TAG = "App"
+
+        /**
+         * System features that mark a device as a television; one of them is enough.
+         * `FEATURE_TELEVISION` is deprecated, but older boxes may declare only that one.
+         */
+        @Suppress("DEPRECATION")
+        private val TV_FEATURES = listOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+        )
 
         @JvmStatic
         val instance: App
